The category half of the lowest-price link test depends on timing. It can fail on a correct screen if the list is briefly empty while the filter applies, or if the chip appears after the products. The test should tolerate both states and check just as strictly.

After the tap, the test waits only until the diaper product is missing from `shown(root)`, then looks for the formula product once. The comment justifies this by saying that the filtered list is already laid out when the other product is gone. The wait does not prove that, because an absence check is also true for an empty list. If the screen clears its products before showing the filtered ones, the wait ends in that gap and the single check fails. Whether the screen does this still has to be checked, but the test should not depend on it.

`click` makes a similar assumption. It lays out once and calls `last` with a predicate, which throws `NoSuchElementException` if no node matches at that moment. The preceding wait covers the two product names only, so nothing there guarantees that the chip exists yet. The chips probably come with the products, but a separate load would break the tap with an exception that does not mention the label.

I put both product conditions into one `settleUntil` predicate and read `shown(root)` once per attempt, so they are judged on the same snapshot. A second wait for the formula product alone would also get past the gap, but it would never show that both conditions hold together. The diaper condition has to stay, since the formula product is on screen before the tap and proves nothing by itself. In `click`, I wait until a matching node exists and then invoke its action. The match stays exact, so a card that merely includes the label is still not tapped.

Take a snapshot with neither product. Today the absence wait returns true and the `contains` check then fails; with the joint predicate the result is false and waiting continues. A snapshot with only the formula product satisfies it. A filter that leaves both products, or one that ends with an empty list, still fails the test. A chip that never appears now fails with an assertion message that names the label.

@@ -52,24 +52,26 @@
         assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); shown(root).containsAll(listOf("네이처메이드 기저귀 4단계 80매", "명작 분유 2단계 800g")) })
 
         click(root, "분유")
-        // The wait is for the product from another category to disappear, because the formula
-        // product was already shown before the tap and so cannot signal that the filter has
-        // applied.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); "네이처메이드 기저귀 4단계 80매" !in shown(root) })
-        // Checked once, without waiting: once the other product is gone, the filtered list is
-        // already laid out.
-        assertTrue(shown(root).contains("명작 분유 2단계 800g"))
+        // The formula product was already shown before the tap, so only the other category's
+        // product going away signals that the filter has applied. Both are awaited on the same
+        // snapshot, because a list that is empty while it reloads also lacks the other product.
+        assertTrue(settleUntil(Duration.ofMillis(100)) {
+            root.measureAndLayoutForTest()
+            val listed = shown(root)
+            "네이처메이드 기저귀 4단계 80매" !in listed && "명작 분유 2단계 800g" in listed
+        })
         stopMainScreen(launcherController, mainController)
     }
 
     private fun shown(root: RootForTest) = texts(root.semanticsOwner.unmergedRootSemanticsNode)
 
     private fun click(root: RootForTest, text: String) {
-        root.measureAndLayoutForTest()
         // texts(it) == listOf(text) matches only a node with exactly one text equal to the label.
         // A chip reading only "분유" matches; a card whose texts include "분유" among others does not.
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).last { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(text) }
-            .config[SemanticsActions.OnClick].action!!()
+        fun target() = nodes(root.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(text) }
+        // The node is awaited, because it may be laid out later than the products.
+        assertTrue("no clickable node reads only \"$text\"", settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); target() != null })
+        target()!!.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 }
